The bind method in the date picker binding is harder to read than the job needs. A labeled block, a reassigned id variable and a break after each lookup spread one simple rule, "find this view or fail naming it", over three copies. This makes the method awkward to check and easy to get wrong when a view is added. The goal is for each required view to be fetched in one plain statement. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same missing-view message.

Today bind resolves three views under the root: the DatePicker with R.id.date_picker, then the OK Button, then the cancel Button. It uses a labeled block called missingId. Before each lookup it stores the id in a local int id. If the lookup returns null, it breaks out of the block. After the block, one shared tail turns the id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name. If all three lookups succeed, the return inside the block casts the root to LinearLayout and builds the binding.

The cause of the awkwardness is that the failure path is shared through control flow rather than through a function. The id variable exists only so the code after the block knows which lookup failed. The label exists only so that three separate null checks can reach that code. Each view therefore costs four statements plus a blank line. Correctness depends on every lookup setting id just before it runs. If a future view is added and its id assignment is forgotten, the error names the wrong view, and nothing in the structure warns about that.

I want a small private static generic helper that takes the root and an id. It looks the view up through ViewBindings.findChildViewById and returns it. If the result is null, it throws the same NullPointerException with the same message text built the same way. bind then becomes three assignments followed by the existing return. The labeled block and the mutable id go away, and the failing id is simply the helper's own parameter, so it cannot be out of step with the lookup.

The code hints at an alternative: keep the label but loop over an array of ids. I reject that. The three views do not all share one static type, so a loop would need an array of View and casts afterwards. That would move the ClassCastException away from the point of lookup and change when it happens. Another option is to let findChildViewById return null and check all three afterwards. That changes which view is reported when several are missing, and it searches views the current code never reaches. The helper keeps the fail-fast order.

The ClassCastException behaviour needs care because a comment currently promises it. In the present lines, findChildViewById is generic, so a view of the wrong class carrying R.id.date_picker is cast at the assignment to DatePicker and fails there. With a generic helper declared over T extends View, the body erases to View, so no narrower cast happens inside it. The compiler inserts the checkcast at the call site where the result is assigned to DatePicker or Button. The exception therefore still surfaces at the same assignment, before the next lookup runs. The comment stays true once it is reworded to refer to the helper's generic return type, and I keep it.

Order is preserved because the three calls stand in the same sequence as the three old lookups. Take a root that has a date_picker but lacks ok_button. Today the first lookup succeeds, id becomes R.id.ok_button, findChildViewById returns null, and the break leads to the tail. That throws NullPointerException with "Missing required view with ID: " followed by getResourceName of R.id.ok_button. Under the new code, the first call returns the DatePicker. The second call finds null inside the helper and throws the identical exception with the identical message, built from the same getResourceName call on the same id. cancel_button is not searched in either version.

A second example is a root that is a FrameLayout holding all three views with the right classes. Today all three lookups pass, and then the cast (LinearLayout) rootView in the return throws ClassCastException. Under the new code, the three helper calls pass and the unchanged return performs the same cast with the same result. The comment about casting the root only after all lookups pass remains accurate, because the return still follows the three assignments.

Other edge cases stay as they are. A null from getResourceName is not possible in practice, and concat behaves the same either way. The exception is thrown from the helper's frame rather than from bind's, so the top stack frame differs by one entry. Callers catch by type, if at all, so that is not observable in any meaningful sense. The helper is private and static, so the public surface of the class does not change. inflate and getRoot are untouched, and the field names and constructor are untouched.

The callers are not affected. The Kotlin view inflates the binding with the single-argument inflate and reads datePicker, okButton and cancelButton. None of those members changes. The binding test that pairs each binding class with its layout name probably inflates the real layout and calls bind, so it should keep passing without change.

A test should still pin down the behaviour this refactor must not move. For each of the three ids, removing that view from an otherwise valid root should produce a NullPointerException whose message ends with that id's resource name. When two views are missing, the message should name the earlier one in layout order. Replacing the date_picker view with a plain View of the same id should produce a ClassCastException rather than the missing-view error. A valid set of children under a non-LinearLayout root should also produce ClassCastException.

The rewrite touches only bind and adds the helper at the end of the class. I also reword the lead comment of bind. The old comment explained the id variable, which no longer exists, so it would become false. Its replacement states that lookups run in order and that the first missing view stops the bind with its name, which is what the three calls now make plain.

@@ -69,34 +69,25 @@
 
   @NonNull
   public static DatePickerViewBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.date_picker;
-      // findChildViewById returns its generic type, so a view of another class that carries this
-      // id fails with ClassCastException at this assignment instead of yielding null.
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order, and the first one missing stops the bind with its name.
+    // requireChildView returns its generic type, so a view of another class that carries the id
+    // fails with ClassCastException at its assignment below instead of being reported as missing.
+    DatePicker datePicker = requireChildView(rootView, R.id.date_picker);
+    Button okButton = requireChildView(rootView, R.id.ok_button);
+    Button cancelButton = requireChildView(rootView, R.id.cancel_button);
 
-      id = R.id.ok_button;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all three lookups pass, so a root that is not a LinearLayout
+    // raises ClassCastException rather than the missing-view error.
+    return new DatePickerViewBinding((LinearLayout) rootView, datePicker, okButton, cancelButton);
+  }
 
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups pass, so a root that is not a LinearLayout
-      // raises ClassCastException rather than the missing-view error.
-      return new DatePickerViewBinding((LinearLayout) rootView, datePicker, okButton, cancelButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
